The home content cards and square list items open several fixed web pages by gluing the item's id straight onto the end of the page address. Nothing escapes that id. If it contains '&', '#', '=', '+', spaces or non-ASCII text, the page receives a truncated or altered id, extra bogus parameters, or a malformed address. Every one of these web page launches should pass the id through as one intact query value. Plain alphanumeric ids must produce exactly the addresses they produce today, and a missing id must behave as it does now.

Two dispatchers build web page addresses by hand. For types "2" to "4", `homeContentJump` opens a fixed page path and appends `content` with plain string concatenation, as in `"...informationDetail.do?informationId=" + content`. `homeSquareListJump` does the same with `id` in its four guide detail pages under type "2" and in the live page under type "6". The resulting string becomes the "url" extra for `NativeWebViewActivity`.

The problem is that the value lands in a query string without escaping. A query string has its own syntax. '&' separates parameters, '=' separates a name from its value, '#' starts the fragment, and '+' is read as a space by most server-side decoders. Spaces and non-ASCII characters are not legal in a URL at all. The ids come from server data for content cards and square items, so the client does not control them. Today the client forwards them as though they were already URL-safe.

Two examples show the effect. With `content` = "12" the information page URL ends in "informationId=12", which is correct. With `content` = "a&b=c" it ends in "informationId=a&b=c". The server sees `informationId` = "a" plus a stray parameter `b` = "c", and loads the wrong item or none. With `content` = "x#1" the server receives only "x", because "#1" becomes a fragment and the browser never sends it. A value with a space or Chinese characters yields an address that the web view may escape in its own way or reject. None of this fails loudly. The user just sees the wrong page or an empty one.

The fix is to encode each value as a single query parameter value before concatenating it. `java.net.URLEncoder.encode(value, "UTF-8")` does exactly that with the standard library. It leaves letters, digits and ". - * _" untouched and percent-encodes everything else except the space, including '&', '=', '#', '+' and '%'. It turns a space into '+', which servlet-style endpoints such as these ".do" paths decode back to a space. Under the new lines, "a&b=c" becomes "informationId=a%26b%3Dc", and the server decodes that back to the single value "a&b=c".

I put this in one small private helper that the eight concatenation sites call, instead of encoding inline eight times. The helper also has to deal with the checked `UnsupportedEncodingException`. The file already imports that exception and already handles it in `AppUrlJumping` by printing the stack trace. The helper follows that style and falls back to the raw text. UTF-8 is always present on the platform, so the fallback is not expected to run, but the compiler requires it. The only new import is `java.net.URLEncoder`.

Null needs care. `URLEncoder.encode(null, ...)` throws a NullPointerException. Today a null `content` or `id` quietly produces the text "null" in the address, because string concatenation stringifies it. Changing that is a separate decision that belongs to whatever decides whether to open the page at all. It should not slip in as a side effect of escaping. So the helper first builds the text the same way the file already does elsewhere, with `"" + value`, and encodes that. "null" contains only letters, so a null id still produces exactly "...=null" as before, and no new crash path appears.

I considered encoding the whole finished URL instead. That is wrong. It would escape the "://", '?' and '=' that belong to the fixed path, and it could not tell which '&' was meant as a separator. Only the appended value is data, so only the value should be encoded.

`android.net.Uri.Builder` with `appendQueryParameter` would also work. But these fixed paths already carry their parameter name in the literal, so I would have to split every literal into base and name, which restructures eight branches for no gain. It would also tie string building to a framework class that may be stubbed in plain unit tests. `URLEncoder` is pure Java and keeps each branch recognisable.

Pushing the encoding into the callers that read `bean.getId()` or the card content is another option, but it is the wrong layer. Those callers hand over an id, not a URL fragment, and every future caller would have to remember to do it. The dispatcher is the place that knows the value goes into a query string, so it should do the escaping.

Some branches stay untouched on purpose. Type "3" in `homeSquareListJump` opens `url` unchanged, because that value is already a complete address. Encoding it would break it. The banner dispatcher's web link branch is in the same position. The native jumps such as `jumpEventDetail` pass ids as intent extras, not as URL text, so they need no escaping. `AppUrlJumping` parses incoming links and builds none.

There is one behavioural difference to be honest about. A value that is already percent-encoded, such as "a%20b", becomes "a%2520b", and the server decodes it to the literal "a%20b" rather than "a b". That is the correct reading of the contract: the caller passes a raw id, and the dispatcher is responsible for making it URL-safe. The only way this is a regression is if some server id were deliberately sent pre-encoded, and nothing in these dispatchers suggests that. For ordinary alphanumeric ids, and for ids with hyphens, dots or underscores, the output is byte-for-byte what it is today.

The doc comments on both dispatchers describe the value as simply appended as the page's id parameter. I update them to say the value is URL-encoded first. The helper gets its own short comment explaining the "null" text and the fallback. The class-level description stays accurate as it is.

A test should pin down a few things. The existing `homeSquareListJump("6", null, null, "l1", activity)` call must still produce a "url" extra ending in "liveActivityId=l1". `homeContentJump("2", "a&b=c", activity)` should produce a URL ending in "informationId=a%26b%3Dc". A value with a space should yield '+', and a Chinese value should yield its UTF-8 percent escapes. A null id under square type "2" with subType "1" should still end in "cityImgId=null". `homeContentJump("5", ...)` should still open nothing, since the unmatched-type paths are unaffected.

@@ -32,6 +32,7 @@
 import com.qualeria.culturalPingHu.util.MyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class JumpMethod {
@@ -109,7 +110,9 @@
 
     /**
      * Type "1" opens the native event detail. Types "2" to "4" each open a fixed web page path
-     * with content appended as that page's id parameter. Any other type is ignored.
+     * with content URL-encoded and appended as that page's id parameter, so characters such as
+     * '&', '#', '=' or spaces in content stay inside the parameter value. Any other type is
+     * ignored.
      */
     public static void homeContentJump(String type, String content, BaseMvcActivity activity) {
         //1活动详情，2资讯详情，3直播，4藏品详情
@@ -117,15 +120,15 @@
             JumpMethod.jumpEventDetail(activity, content);
         } else if ("2".equals(type)) {
             Intent intent = new Intent(activity, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://culture-cloud.example/wechatInformation/informationDetail.do?informationId=" + content);
+            intent.putExtra("url", "http://culture-cloud.example/wechatInformation/informationDetail.do?informationId=" + encodeQueryValue(content));
             activity.startActivityHasAnim(intent);
         } else if ("3".equals(type)) {
             Intent intent = new Intent(activity, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://culture-cloud.example/wechatLive/liveActivity.do?liveActivityId=" + content);
+            intent.putExtra("url", "http://culture-cloud.example/wechatLive/liveActivity.do?liveActivityId=" + encodeQueryValue(content));
             activity.startActivityHasAnim(intent);
         } else if ("4".equals(type)) {
             Intent intent = new Intent(activity, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://culture-cloud.example/wechatAntique/preAntiqueDetail.do?antiqueId=" + content);
+            intent.putExtra("url", "http://culture-cloud.example/wechatAntique/preAntiqueDetail.do?antiqueId=" + encodeQueryValue(content));
             activity.startActivityHasAnim(intent);
         }
     }
@@ -133,8 +136,8 @@
 
     /**
      * Only type "3" uses url, opening it unchanged. Every other branch uses id, either as the
-     * event id or as the id parameter appended to a fixed page path. For type "2", subType selects
-     * one of four guide detail pages, and unknown subTypes or types open nothing.
+     * event id or, URL-encoded, as the id parameter appended to a fixed page path. For type "2",
+     * subType selects one of four guide detail pages, and unknown subTypes or types open nothing.
      */
     public static void homeSquareListJump(String type, String subType, String url, String id, BaseMvcActivity activity) {
         //1活动，2导览，3链接，6直播
@@ -143,19 +146,19 @@
         } else if ("2".equals(type)) {
             if ("1".equals(subType)) {
                 Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                intent.putExtra("url", "http://culture-cloud.example/wechatFunction/cityDetail.do?cityImgId=" + id);
+                intent.putExtra("url", "http://culture-cloud.example/wechatFunction/cityDetail.do?cityImgId=" + encodeQueryValue(id));
                 activity.startActivityHasAnim(intent);
             } else if ("2".equals(subType)) {
                 Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                intent.putExtra("url", "http://culture-cloud.example/wechatStatic/sceneDetail.do?sceneImgId=" + id);
+                intent.putExtra("url", "http://culture-cloud.example/wechatStatic/sceneDetail.do?sceneImgId=" + encodeQueryValue(id));
                 activity.startActivityHasAnim(intent);
             } else if ("3".equals(subType)) {
                 Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                intent.putExtra("url", "http://culture-cloud.example/wechatStatic/nyDetail.do?nyImgId=" + id);
+                intent.putExtra("url", "http://culture-cloud.example/wechatStatic/nyDetail.do?nyImgId=" + encodeQueryValue(id));
                 activity.startActivityHasAnim(intent);
             } else if ("4".equals(subType)) {
                 Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                intent.putExtra("url", "http://culture-cloud.example/wechatStatic/walkDetail.do?walkImgId=" + id);
+                intent.putExtra("url", "http://culture-cloud.example/wechatStatic/walkDetail.do?walkImgId=" + encodeQueryValue(id));
                 activity.startActivityHasAnim(intent);
             }
         } else if ("3".equals(type)) {
@@ -164,8 +167,24 @@
             activity.startActivityHasAnim(intent);
         }else if ("6".equals(type)) {
             Intent intent = new Intent(activity, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://culture-cloud.example/wechatLive/liveActivity.do?liveActivityId=" + id);
-            activity.startActivityHasAnim(intent);
+            intent.putExtra("url", "http://culture-cloud.example/wechatLive/liveActivity.do?liveActivityId=" + encodeQueryValue(id));
+            activity.startActivityHasAnim(intent);
+        }
+    }
+
+    /**
+     * Encodes a value for use as one query parameter value of the fixed web page paths above.
+     * Letters, digits and ". - * _" stay as they are, so plain ids give the same address as
+     * before. A null value keeps producing the text "null", as plain concatenation did. Should
+     * UTF-8 be unavailable, the value is returned unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = "" + value;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
